Starting navigation only works when the caller hands in an activity. Given an application or service context, the launch fails with an AndroidRuntimeException, even though the map app is installed and the method accepts any Context. Navigation should open the map app from whatever context the caller has, through every navigation entry point. Calls made from an activity, or from a context that wraps one, must behave as they do today, including staying in the current task so that Back returns to our screen. The documentation should say what callers can expect.

navigateAmap takes a plain Context, restricts the intent to the map app with setPackage, and passes it straight to context.startActivity. The only failure the nearby comment warns about is a missing app, which callers avoid by checking isAppInstalled first. There is a second way to fail that has nothing to do with installation. Android refuses to start an activity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, because there is no current task to put the new screen in. Nothing sets that flag here, so an application context typically ends in an AndroidRuntimeException.

The signature gives no hint of this. The parameter is a Context, the method's doc explains the coordinates, dev and style, and neither says that an activity is required. openGaodeNavi and navigate forward their arguments unchanged, so they have the same gap. Most callers pass something named activityContext and are probably fine, but MapMarkerView passes an mContext, and whether that is always an activity depends on how the view is constructed. I still have to check that, though the method should not depend on the answer.

The shortest fix would be to add the flag every time. I don't want that, because it changes the calls that work today. From an activity without the flag, the navigation screen normally joins the caller's task and Back returns to the station the user was looking at. With the flag, the system places it in another task, and Back can then depend on what was already in that task. So the flag should be added only when there is no activity behind the context.

Testing context instanceof Activity alone is not precise enough either. Views often receive a themed or tinted ContextWrapper whose base is the activity, and a default wrapper forwards startActivity to that base. Such a call succeeds today and stays in the task. A bare instanceof check would treat it as a non-activity and move it to a new task, which is a quiet regression in exactly the view case. I therefore walk down the wrapper chain through getBaseContext and stop as soon as an Activity turns up.

The walk ends on its own. Activity, Service and Application are all ContextWrapper subclasses, so the loop starts for each of them. An Activity returns true on the first pass. An Application or Service has the platform's plain context underneath, which is not a ContextWrapper, so the loop finishes and the answer is false. A null base also ends the loop, since instanceof is false for null. A null context passed by a caller still fails at context.startActivity, as it does now, so I am not hiding a mistake there.

Take two inputs with the map app installed, latitude "31.2", longitude "121.5", dev "0" and style "0". With an application context, the present code calls startActivity on an intent without the new-task flag and the platform throws. With the new code isBackedByActivity returns false, FLAG_ACTIVITY_NEW_TASK is added, and the same intent is accepted. With a ContextThemeWrapper around an activity, the present code launches in the current task. In the new code the loop sees the wrapper, moves to its base, finds the Activity and returns true, so the intent goes out without the extra flag, exactly as before.

I use addFlags rather than setFlags so that the step only ever adds one bit to whatever the intent holds. The decision sits directly before the launch in navigateAmap, and since both aliases forward there, they gain the behaviour without any logic of their own. They do get a short doc line, because callers use those names and should not have to open the implementation to learn that an activity is optional. The method signatures stay as they are, so existing calls compile unchanged.

The missing-app case is deliberately left alone. A new-task flag doesn't make an absent package resolvable, so ActivityNotFoundException is still possible and the advice to check isAppInstalled first remains correct. The method doc should say that the context may be something other than an activity and that the map then opens in a separate task, since that is the one difference such a caller will notice.

A test can pin this with a ContextWrapper that overrides startActivity and records the intent. Wrapped around an application context, the recorded flags must contain FLAG_ACTIVITY_NEW_TASK. Wrapped around an activity, once directly and once through a further wrapper, they must not contain it. The two activity cases matter most, because they are the ones that a simplified instanceof check would break. Running the application-context case through openGaodeNavi and navigate as well would guard the forwarding.

@@ -1,11 +1,14 @@
 /*
  * Starts turn-by-turn navigation in the map app named by AMAP_PACKAGE via its URI scheme and
  * converts GCJ-02 coordinates to BD-09. The install check, navigation and conversion each have
- * alias methods that forward to a single implementation.
+ * alias methods that forward to a single implementation. Navigation can be started from any
+ * Context: inside an activity it stays in the current task, elsewhere it opens in a new one.
  */
 package com.dorrodor.bpn.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -30,6 +33,9 @@
 
     /**
      * 打开高德地图导航到 (lat, lon)；dev 为 0 表示坐标已是 GCJ-02，style 为导航方式
+     * <p>
+     * context 可以不是 Activity（例如 Application 或 Service），此时地图在新的任务栈中打开；
+     * 若 context 是 Activity 或包装了 Activity，则仍在当前任务栈中打开，按返回键回到原界面
      */
     public static void navigateAmap(Context context, String sourceApplication, String poiName,
                                     String lat, String lon, String dev, String style) {
@@ -46,17 +52,47 @@
         // setPackage restricts the intent to that one app; if it is not installed, startActivity
         // throws ActivityNotFoundException, so callers check isAppInstalled first.
         intent.setPackage(AMAP_PACKAGE);
+        if (!isBackedByActivity(context)) {
+            // Without an activity there is no current task to join, and Android rejects the launch
+            // unless a new task is asked for. The flag is not set for activities, because it would
+            // move the map out of the caller's task and change what the back key does.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    /**
+     * 同 {@link #navigateAmap}，context 同样可以不是 Activity
+     */
     public static void openGaodeNavi(Context context, String sourceApplication, String poiName,
                                      String lat, String lon, String dev, String style) {
         navigateAmap(context, sourceApplication, poiName, lat, lon, dev, style);
     }
 
+    /**
+     * 同 {@link #navigateAmap}，context 同样可以不是 Activity
+     */
     public static void navigate(Context context, String sourceApplication, String poiName,
                                 String lat, String lon, String dev, String style) {
         navigateAmap(context, sourceApplication, poiName, lat, lon, dev, style);
+    }
+
+    /**
+     * 判断 context 是否为 Activity，或逐层包装了 Activity
+     */
+    private static boolean isBackedByActivity(Context context) {
+        // Views are often given a themed ContextWrapper around their activity. startActivity on
+        // such a wrapper is forwarded to the activity, so the wrapped contexts count as well.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            // Application and Service are wrappers too, but around a plain context, which ends
+            // the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
